The home tests only ever answer the storage request with a denial. Nothing checks what home does when the user grants it, either at the first ask or on the second ask that the rationale dialog starts. Nothing covers a user who first denies with a rationale and then denies for good. That path should end in the settings dialog, not the rationale again. The start test also never checks that home asks for storage alone. Grants, the switch from rationale to settings, and a one-permission request are all normal user paths, so the suite should cover them.

The permission side of these tests has one answering helper, deny. It takes the next started intent, checks that it carries PackageManager.ACTION_REQUEST_PERMISSIONS, and hands back RESULT_OK with the names extra set to STORAGE and the results extra set to DENIED. Every test that answers with names and results goes through it, so the grant branch of home's result handling is never exercised. The grant branch could start showing a dialog or finishing home, and no test would notice.

The header comment already lays out the mechanism: the request arrives as an intent, the answer goes back as names and results arrays, and the rationale flag on the shadow package manager picks the dialog. So a grant needs no new machinery. It is the same answer with PackageManager.PERMISSION_GRANTED in the results array instead of PERMISSION_DENIED.

I will turn the body of deny into a helper that takes the results array. deny and a new grant both call it, with DENIED and with a new GRANTED constant. GRANTED sits next to DENIED and carries the same kind of comment, matching STORAGE index for index. I prefer this to copying deny into a second method with one value changed. The action check and the shape of the extras then stay in one place, and deny's callers keep the same call and the same behaviour. The header comment says that deny answers the request, so I extend it to name grant too. Otherwise it would describe only half of what the helpers do.

The first new case is a plain grant at launch. Home launches without the storage permission, so it asks. grant answers, the main looper idles, and then two things must hold: ShadowDialog.getLatestDialog() is null and home is not finishing. The interrupted-request test already relies on the latest dialog being reset between tests, so a null means this launch showed no dialog. I also considered asserting that nothing else was started after the grant. The settings test, however, clears "leftover started intents" before its null check, which suggests a launch probably queues more than the permission request. A bare null check on started activities could then fail for reasons unrelated to the grant, so I leave it out.

The second case is a grant on the second ask. With the rationale flag set to true, home is launched and denied, and the home_check_app_per dialog is found through latestAlertDialog. Its positive button is clicked, which the existing rationale test shows makes home ask again. The grant then answers that second request. Afterwards the latest dialog must still be the very rationale object, checked with assertSame. That shows no settings or second rationale dialog appeared. The rationale must also no longer be showing, and home must stay open. assertSame is a new static import, the counterpart of the assertNotSame the file already uses.

The "no longer showing" part assumes that clicking an AlertDialog button dismisses the dialog. The support AlertDialog does this for buttons set through its builder, and home probably builds its dialogs that way. I add the same isShowing check to the existing rationale test, right after its positive click. That way the assumption is pinned in the test that already owns that dialog, not only in the new one.

The third case is a denial that turns final on the second ask. It starts like the second: rationale flag true, launch, deny, click the rationale's positive button, idle. Before the second deny, the flag on the shadow package manager is set to false. That is what Android reports once the user has ticked "don't ask again". The second denial must then bring up the home_open_setting dialog, not home_check_app_per. latestAlertDialog checks this by comparing the message view's text. Its positive button must start an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", and home must finish, exactly as in aDenialForGoodShowsTheSettingsDialog.

This case depends on home reading the rationale flag on every denial rather than once at start. The two existing tests, one per flag value, suggest it reads the flag when the result arrives. That still needs to be borne in mind if the case ever fails.

The intent queue in the third case needs care. deny takes the next started intent each time it runs. The first deny consumes the first request. The rationale's positive click queues the second request, and the second deny consumes that. By the time the settings button is clicked, the settings intent is the one getNextStartedActivity returns. The sequence is the same as in the existing rationale test up to the second denial, and that test already relies on deny finding the second request after the click.

Here is how the example inputs play out. Under the present lines, a launch answered with {PERMISSION_DENIED} and rationale true gives the home_check_app_per dialog. With rationale false it gives the home_open_setting dialog. A {PERMISSION_GRANTED} answer cannot be sent at all. Under the new lines, a launch answered with {PERMISSION_GRANTED} is expected to give no dialog, with getLatestDialog() null and isFinishing() false. The sequence rationale true, deny, open, flag false, deny is expected to show the settings dialog, whose open button starts APPLICATION_DETAILS_SETTINGS and finishes home.

The start test gets one sharper check. It already reads request.requestedPermissions[0] and compares it to WRITE_EXTERNAL_STORAGE. It never checks the array's length, so home could ask for extra permissions and still pass. Asserting that requestedPermissions.length is 1 pins that home asks for storage alone. This also matters for the helpers: they always answer with the one-entry STORAGE names array, which is only a faithful answer if the request had one entry.

I keep the existing checks as they stand. The ad timing, the tile extras, both exit activities and the interrupted request are untouched. The rationale test only gains an assertion. The new cases follow the file's habits: assertEquals(null, …) instead of a separate null assertion, shadowOf(Looper.getMainLooper()).idle() after each click and each grant, and comments that explain why a check is there, not what the line says.

What these tests pin down, taken together: a grant at either ask leaves home running with no dialog after it. Which dialog follows a denial is decided by the rationale flag at the moment of that denial. The request names storage and nothing else. Each of these was an untested path until now, and each is a flow a real user goes through.

@@ -1,7 +1,8 @@
 /*
  * Tests home under Robolectric. A launch without the grant makes home start a permission request
- * intent; deny answers it with names and results arrays, and the rationale flag set on the shadow
- * package manager decides which dialog follows, each found as the latest dialog by its message.
+ * intent; deny and grant answer it with names and results arrays, and on a denial the rationale
+ * flag set on the shadow package manager decides which dialog follows, each found as the latest
+ * dialog by its message.
  * Other tests cover the delayed ad view, the tiles' extra_type, and two exit activities whose
  * result codes are handed back to home by hand.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * Matches STORAGE index for index: its one permission is denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Matches STORAGE index for index: its one permission is granted.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void startShowsHomeAsksForStorageAndLoadsTheAdAfterTwoSeconds() {
@@ -51,6 +57,8 @@
         assertTrue(home.findViewById(R.id.home_slim_layout).isShown());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(MainActivity.STORAGE_PERMISSON_REQUESTCODE, request.requestCode);
+        // Home asks for storage alone, which is what deny and grant answer for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         ViewGroup adLayout = home.findViewById(R.id.ad_layout);
@@ -81,6 +89,8 @@
         // Its open button asks again.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also closes the rationale.
+        assertFalse(rationale.isShowing());
         // A new request object shows home asked a second time.
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
         assertEquals(STORAGE[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -119,6 +129,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aGrantShowsNoDialogAndKeepsHomeOpen() {
+        MainActivity home = AppDriver.launch();
+        grant(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the rationale nor the settings dialog follows a grant.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aGrantOnTheSecondAskEndsTheRequests() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity home = AppDriver.launch();
+        deny(home);
+        AlertDialog rationale = latestAlertDialog(home.getString(R.string.home_check_app_per));
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grant(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rationale is still the latest dialog, so the grant brought up no other one.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertFalse(rationale.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aDenialForGoodOnTheSecondAskShowsTheSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity home = AppDriver.launch();
+        deny(home);
+        latestAlertDialog(home.getString(R.string.home_check_app_per)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user now ticks "don't ask again", so the flag is false when the second denial comes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        deny(home);
+        latestAlertDialog(home.getString(R.string.home_open_setting)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -203,12 +260,26 @@
      * Answers the last permission request with a denial, the way Android delivers it.
      */
     private static void deny(Activity activity) {
+        answer(activity, DENIED);
+    }
+
+    /**
+     * Answers the last permission request with a grant, the way Android delivers it.
+     */
+    private static void grant(Activity activity) {
+        answer(activity, GRANTED);
+    }
+
+    /**
+     * Answers the last permission request with results that match STORAGE index for index.
+     */
+    private static void answer(Activity activity, int[] results) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Home's request arrives as a started intent with the permission request action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, DENIED);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // RESULT_OK with the names and results extras is how a finished request comes back.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
